The column size lookup only ever reports one number per entity property. When a property is mapped to several columns, the size of the first one comes back and the others are silently ignored, so a caller that needs to validate or lay out every part of such a property has no way to learn the remaining limits, or even that they exist. We want callers to be able to get the size of every mapped column, in mapping order, with a column of unknown size still recognisable. The existing single-number lookup must keep its present results.

The lookup in getColumnLength asks the Hibernate persister for the column names of a property, which come back as an array, and then narrows that array to columnNames[0]. Everything after that works on one physicalColumnName and one columnSize. The other entries are dropped without any signal, and the comment there says as much: a property mapped to more than one column reports only its first column.

That is a gap in what the method offers rather than a miscalculation. The return type is a single int, so there is nowhere to put a second size. A caller holding a composite property gets a plausible number and no hint that it covers only part of the value. The information is already in hand at that point, because the persister has supplied all the names, so the missing piece is a way to ask for all of them.

I do not want to change what getColumnLength returns. Taking the largest or the sum of the sizes could give existing callers a different number for the same property, and neither figure tells them the limit of each column. So the single-number method stays with its name, parameters and first-column meaning, and a second public method, getColumnLengths, returns an int array with one entry per mapped column. Taking a column index as an argument is the other obvious shape, but then the caller has to know how many columns there are, and each call opens its own session.

Both methods need the same metadata walk and the same clean-up, so I move the body into a private readColumnLengths and let both call it. It takes a maxColumns limit. getColumnLength passes 1 and getColumnLengths passes Integer.MAX_VALUE, with Math.min against the real column count keeping the array the right size. The limit matters for compatibility: if getColumnLength read everything and threw away all but the first entry, a failure on a second column could break a call that succeeds today. With a limit of 1 the later columns are never examined.

Take a property mapped to AMOUNT with size 19 and CURRENCY with size 3, in that order. Today physicalColumnName becomes AMOUNT, one metadata query runs and the answer is 19; the 3 is unreachable. Under the new lines getColumnLength still runs only the AMOUNT query and returns 19, while getColumnLengths runs both queries and returns an array holding 19 and then 3.

Now suppose the database metadata has no row for CURRENCY. rs.next() is false for it, its slot keeps the initial 0, and getColumnLengths returns 19 and 0. I keep 0 as the marker for an undetermined size because the single lookup already uses it that way, and keeping the slot means positions still line up with the mapping. Skipping the entry would shift every later size and leave the caller guessing which column is missing. A property with no columns gives an empty array, which getColumnLength turns back into the 0 it returns today.

Session handling needs some care in a loop. At present the session is opened only when the chosen column name is not empty. I keep that by opening it on the first column that has a name and reusing it and its connection for the rest, so an unnamed column or an empty mapping still opens none. One call therefore costs one session however many columns the property has, though it does run one metadata query per column.

Result sets are the other thing that multiplies. The rs variable holds only one, so each pass closes the previous result set before running the next query, and the last one is left for the finally block. I deliberately do not close it right after reading the size. A failing close inside the try would turn into an error for a single-column lookup that has already found its answer, and with a limit of 1 that early close never happens.

A null column name, which a property computed by a formula probably yields, still fails on isEmpty() and lands in the same catch block as before, so the single lookup does not start returning 0 where it fails now. The new method shares that behaviour for any column it reads, and a failure on one column means no array at all rather than a partly filled one. The comment in setApplicationContext names getColumnLength as a user of the static context, so I reword it to cover both lookups.

A test should pin the two-column case for both methods, including the order of the sizes and the fact that getColumnLength issues a single metadata query. It should also cover a column without a metadata row keeping its 0 in place, an empty mapping giving an empty array and 0 without a session, and earlier result sets being closed when several columns are read. A mocked session factory and JDBC metadata are probably enough for that.

@@ -93,8 +93,8 @@
 			logger.trace("Entering ApplicationManager.setApplicationContext()...");
 		}
 
-		// Stored in a static field, so getInstance() and getColumnLength() use it on any instance;
-		// both fail until Spring has called this setter.
+		// Stored in a static field, so getInstance() and the column length lookups use it on any
+		// instance; they all fail until Spring has called this setter.
 		appContext = applicationContext;
 	}
 
@@ -272,7 +272,7 @@
 	}
 	
 	/**
-	 * Returns the length of the column mapped to the specified property
+	 * Returns the length of the first column mapped to the specified property
 	 *
 	 * @param className
 	 *            the class name
@@ -282,12 +282,35 @@
 	 * @throws AMSCheckedException
 	 */
 	public int getColumnLength(String className, String propertyName) throws AMSCheckedException {
-		// Looks up the table and first mapped column for an entity property through Hibernate
-		// metadata, then asks JDBC for that column's COLUMN_SIZE.
+		// Only the first column is read, so the other columns cannot affect this result.
+		int[] columnSizes = readColumnLengths(className, propertyName, 1);
+		return (columnSizes.length > 0) ? columnSizes[0] : 0;
+	}
+
+	/**
+	 * Returns the lengths of all the columns mapped to the specified property
+	 *
+	 * @param className
+	 *            the class name
+	 * @param propertyName
+	 *            the property name
+	 * @return the column sizes in mapping order, with 0 for each size that cannot be determined
+	 * @throws AMSCheckedException
+	 */
+	public int[] getColumnLengths(String className, String propertyName) throws AMSCheckedException {
+		return readColumnLengths(className, propertyName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the sizes of at most maxColumns columns mapped to the specified property
+	 */
+	private int[] readColumnLengths(String className, String propertyName, int maxColumns) throws AMSCheckedException {
+		// Looks up the table and mapped columns for an entity property through Hibernate
+		// metadata, then asks JDBC for the COLUMN_SIZE of each column.
 		Session session = null;
 		Connection connection = null;
 		ResultSet rs = null;
-		int columnSize = 0;
+		int[] columnSizes = new int[0];
 		try {
 			// The bean named "sessionFactory" must be Hibernate's internal SessionFactoryImpl, and
 			// the persister an AbstractEntityPersister, or the casts throw and the error is
@@ -298,22 +321,32 @@
 			AbstractEntityPersister persister = (AbstractEntityPersister) classMetadata;
 			String tableName = persister.getTableName();
 			String[] columnNames = persister.getPropertyColumnNames(propertyName);
-			String physicalColumnName = "";
-			// A property mapped to more than one column reports only its first column. An empty
-			// mapping returns 0 without opening a session.
-			if (columnNames.length > 0) {
-				physicalColumnName = columnNames[0];
-			}
-			if (!physicalColumnName.isEmpty()) {
-				session = sessionFactory.openSession();
-				connection = ((SessionImpl) session).connection();
+			// Columns past maxColumns are never looked at. An empty mapping gives an empty array
+			// without opening a session.
+			int columnCount = Math.min(columnNames.length, maxColumns);
+			columnSizes = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				String physicalColumnName = columnNames[i];
+				// A column with an empty name keeps the size 0 and needs no session.
+				if (physicalColumnName.isEmpty()) {
+					continue;
+				}
+				// One session serves all the columns.
+				if (session == null) {
+					session = sessionFactory.openSession();
+					connection = ((SessionImpl) session).connection();
+				}
+				// Closes the previous column's result set; the last one is left to the finally block.
+				if (rs != null) {
+					rs.close();
+				}
 				DatabaseMetaData databaseMetadata = connection.getMetaData();
 				// Catalog and schema are null, so any table with a matching name and column in any
 				// schema may answer, and only the first row is read. The name match may depend on
 				// the identifier case the database stores.
 				rs = databaseMetadata.getColumns(null, null, tableName, physicalColumnName);
 				if (rs.next()) {
-					columnSize = rs.getInt("COLUMN_SIZE");
+					columnSizes[i] = rs.getInt("COLUMN_SIZE");
 				}
 			}
 		} catch (Exception e) {
@@ -340,6 +373,6 @@
 			if (session != null && session.isOpen())
 				session.close();
 		}
-		return columnSize;
+		return columnSizes;
 	}
 }
